An attribute whose value is missing shows up in two forms. The no-argument constructor uses empty strings, but an explicit JSON null, a null passed to the full constructor, a null read from a Parcel, or a null in a Java-serialized copy leaves the field null. As a result, two attributes that both lack, say, text compare unequal even though their hash codes match. They also print differently, and their Parcel copies differ. A missing value should be treated as the empty string throughout: in equality, in the text form, and in Parcel and serialized copies.

The class has one declared notion of "no value". The no-argument constructor calls the six-argument one with six empty strings, and its comment says every field starts as an empty string rather than null. The other ways in are less careful. The six-argument constructor stores whatever it gets. The Creator reads six strings and passes them straight to that constructor. writeToParcel writes a null field as a null string, and its comment says it reads back as null. Java serialization restores the fields as they were written. Gson probably builds the object with the no-argument constructor and then overwrites fields by reflection, so an explicit null for "text" or "formaction" replaces the empty default with null.

That leaves the class inconsistent with itself. equals compares fields with Intrinsics.areEqual, so null and "" are different values. hashCode maps null to 0, and the empty string also hashes to 0, so the hash already treats them as the same. Its own comment points out that an all-null attribute and a default one both hash to 0, yet equals says they differ. toString prints "text=null" for one and "text=" for the other. Take new Attribute() and new Attribute(null, null, null, null, null, null). Today both hash to 0, equals returns false, and the Parcel of the first holds six empty strings while the second holds six nulls.

The fix is to pick the representation the class already declares, the empty string, and apply it wherever the class controls the value. I add a small private static helper, orEmpty, that returns "" for null and the value otherwise. The six-argument constructor stores orEmpty of each argument. This also covers createFromParcel, because it goes through that constructor. The no-argument constructor is unaffected, since it already passes empty strings.

Gson is the path the constructor cannot reach, because reflection writes the field after construction. So equals compares orEmpty of each pair of fields, toString appends orEmpty of each field, and writeToParcel writes orEmpty of each field. An attribute loaded from {"text": null} now equals one loaded from {}. It prints "text=" and crosses a Parcel as an empty string, so the receiving side never sees the null. hashCode needs no code change, because null and "" already contribute the same 0. I only rewrite its comment so it states that agreement with equals instead of reading like a curiosity.

I considered making equals alone lenient and leaving storage as is. That would fix comparison but keep the Parcel and toString differences, and the constructor would keep accepting a state the class says it does not have. I also considered making the fields non-final and normalizing after Gson. That changes the public fields align, src and text, which other code may read, and Gson gives no hook here without new adapters. Normalizing at construction plus on the three outputs is the smallest change that keeps the public shape.

Java serialization restores final fields without running any constructor, so an old stream holding nulls would still produce null fields. A private readResolve that returns new Attribute(...) built from the restored fields passes them through the constructor and fixes that. The field list does not change, so the stream format stays the same. Both new methods are private, and private methods are not part of the default serialVersionUID calculation, so streams already stored should still deserialize against the class.

The Parcel wire form stays six strings in the fixed order altText, src, formAction, text, align, formTarget. Only a null entry becomes an empty one. A reader built before this change still calls readString six times and gets "" where it used to get null. I update the writeToParcel comment, which would otherwise be false. I also extend the comment in the Creator to say the constructor turns a null read from the Parcel into an empty string.

One caller-visible difference remains, and I accept it deliberately. After a Gson load with explicit nulls, the public fields src, text and align can still hold null when read directly. Only the class's own behaviour, meaning equality, text form and copies, treats them as empty. Anything built through a constructor, a Parcel or Java serialization now never holds null. The equals comment changes from "two nulls counting as equal" to saying that a null field counts as the same value as an empty string.

Edge cases: a field holding a literal "null" string is untouched, because orEmpty only maps the null reference. Whitespace is not trimmed, so " " stays distinct from "". hashCode stays equal for everything equals now calls equal, because equal normalized values hash identically and null hashes like "". Attributes that already held only non-null values behave exactly as before in equals, hashCode, toString and the Parcel.

A test should pin these cases down:
- new Attribute() equals new Attribute(null, null, null, null, null, null), and both have hash 0.
- new Attribute("a", null, "", "t", null, "x").toString() shows "src=" and "align=" with no "null".
- Writing an attribute with a reflectively nulled field to a Parcel and reading it back yields "" in that field.
- Java-serializing an object whose fields were nulled by reflection and reading it back gives empty strings.
- Two attributes differing only by " " versus "" are still unequal.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Two attributes are equal only when all six fields match, with two nulls counting as equal.
+     * Two attributes are equal only when all six fields match, with a null field counting as the
+     * same value as an empty string, because both mean the attribute has no value.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,22 +53,22 @@
             return false;
         }
         Attribute attribute = (Attribute) obj;
-        if (!Intrinsics.areEqual(this.altText, attribute.altText)) {
+        if (!Intrinsics.areEqual(orEmpty(this.altText), orEmpty(attribute.altText))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.src, attribute.src)) {
+        if (!Intrinsics.areEqual(orEmpty(this.src), orEmpty(attribute.src))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.formAction, attribute.formAction)) {
+        if (!Intrinsics.areEqual(orEmpty(this.formAction), orEmpty(attribute.formAction))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.text, attribute.text)) {
+        if (!Intrinsics.areEqual(orEmpty(this.text), orEmpty(attribute.text))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.align, attribute.align)) {
+        if (!Intrinsics.areEqual(orEmpty(this.align), orEmpty(attribute.align))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.formTarget, attribute.formTarget)) {
+        if (!Intrinsics.areEqual(orEmpty(this.formTarget), orEmpty(attribute.formTarget))) {
             return false;
         }
         return true;
@@ -75,8 +76,10 @@
 
     /**
      * Folds each field's hash, or 0 for null, into a running total that is multiplied by 31 before
-     * the next field is added. Since the empty string hashes to 0, both an all-null attribute and
-     * one built by the no-argument constructor hash to 0.
+     * the next field is added. Since the empty string hashes to 0, a null field and an empty one
+     * contribute the same amount, which keeps the hash consistent with equals treating them as the
+     * same value; an all-null attribute and one built by the no-argument constructor are equal and
+     * both hash to 0.
      */
     public final int hashCode() {
         String altText = this.altText;
@@ -98,43 +101,62 @@
     }
 
     /**
-     * Lists the fields by name in the same order that equals checks them.
+     * Lists the fields by name in the same order that equals checks them, printing a null field as
+     * empty.
      */
     public final String toString() {
         StringBuilder builder = StringBuilderFactory.create("Attribute(altText=");
-        builder.append(this.altText);
+        builder.append(orEmpty(this.altText));
         builder.append(", src=");
-        builder.append(this.src);
+        builder.append(orEmpty(this.src));
         builder.append(", formAction=");
-        builder.append(this.formAction);
+        builder.append(orEmpty(this.formAction));
         builder.append(", text=");
-        builder.append(this.text);
+        builder.append(orEmpty(this.text));
         builder.append(", align=");
-        builder.append(this.align);
+        builder.append(orEmpty(this.align));
         builder.append(", formTarget=");
-        return StringBuilderFactory.build(builder, this.formTarget, ')');
+        return StringBuilderFactory.build(builder, orEmpty(this.formTarget), ')');
     }
 
     /**
-     * A null field is written as a null string and reads back as null.
+     * A null field is written as an empty string, so it reads back as an empty string.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeString(this.altText);
-        parcel.writeString(this.src);
-        parcel.writeString(this.formAction);
-        parcel.writeString(this.text);
-        parcel.writeString(this.align);
-        parcel.writeString(this.formTarget);
+        parcel.writeString(orEmpty(this.altText));
+        parcel.writeString(orEmpty(this.src));
+        parcel.writeString(orEmpty(this.formAction));
+        parcel.writeString(orEmpty(this.text));
+        parcel.writeString(orEmpty(this.align));
+        parcel.writeString(orEmpty(this.formTarget));
     }
 
+    /**
+     * A null argument is stored as an empty string, the same value the no-argument constructor uses.
+     */
     public Attribute(String altText, String src, String formAction, String text, String align, String formTarget) {
-        this.altText = altText;
-        this.src = src;
-        this.formAction = formAction;
-        this.text = text;
-        this.align = align;
-        this.formTarget = formTarget;
+        this.altText = orEmpty(altText);
+        this.src = orEmpty(src);
+        this.formAction = orEmpty(formAction);
+        this.text = orEmpty(text);
+        this.align = orEmpty(align);
+        this.formTarget = orEmpty(formTarget);
+    }
+
+    /**
+     * Java serialization restores the fields without running a constructor, so a stream that holds
+     * null fields is passed back through the constructor to store them as empty strings.
+     */
+    private Object readResolve() {
+        return new Attribute(this.altText, this.src, this.formAction, this.text, this.align, this.formTarget);
+    }
+
+    /**
+     * A missing value is represented by the empty string, matching the no-argument constructor.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static final class Creator implements Parcelable.Creator<Attribute> {
@@ -142,7 +164,8 @@
         public final Attribute createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are read in the order writeToParcel wrote them, which matches the
-            // constructor's parameter order.
+            // constructor's parameter order. The constructor stores a null read here as an empty
+            // string.
             return new Attribute(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
